ShadowDate can print a date in any pattern, but it reads text in only one fixed form, and the appointed end of a span cannot be given as text at all. A printed day such as 20240514 therefore cannot be read back. Let callers supply text together with its pattern, both for the date itself and for the appointed time. Existing single-argument text parsing must behave as before.

The text form of init hands its argument to Joda with SECOND_STRING and nothing else, so any other shape ends in an IllegalArgumentException. Printing is far more generous: dateToString takes whatever pattern the caller passes, and without one it uses RFC_STRING. Callers in the program already print with "yyyyMMdd" and "yyyy-MM-dd", yet this class gives them no way to turn such text back into a date. The appointed side has a similar gap: the overload beside dateToString takes millis, and I want text to be accepted there too without every caller parsing it first.

I add a two-argument init that takes the text and its pattern, and the existing one-argument form passes SECOND_STRING to it. That keeps a single parsing line and leaves the old form's results and exceptions alone. The alternative is to have init(String) try several known patterns in turn, but then text that is rejected today would quietly be accepted, and the caller could not tell which reading won. An explicit pattern mirrors dateToString(String patter) and leaves the choice with the caller. On the appointed side I offer only the two-argument form, because a lone String overload could make a literal null argument ambiguous next to overloads taking other reference types.

Take "20240514". Passed to init today, it throws, because it does not match SECOND_STRING. With "yyyyMMdd" as the second argument it becomes midnight on 14 May 2024 in the default zone. "2024-05-14 09:30:00" through the one-argument init gives 09:30 that day both before and after.

Offsets need care for the appointed time. Joda could parse straight into a LocalDateTime, but that would keep the fields as written and ignore what the offset means. With a default zone of UTC, "2024-05-14T09:00:00+0800" would then become 09:00, while the same instant given as millis becomes 01:00. So I parse to a DateTime first and build the LocalDateTime from its millis, exactly as the neighbouring millis overload does, and the text yields 01:00. Callers chain toLocal after init for the other end, and that probably uses the default zone as well, so both ends should line up. The price is that a local time skipped by a clock change is rejected, as init rejects it; in a zone that skips midnight, a day-only text for that day throws too.

A failed parse throws before the assignment, so the previous dateTime or appointedDateTime survives; that matters because getDate is what callers go through, and they probably share one object. Tests should pin down a day-only pattern giving midnight, text that does not match its pattern throwing while the field stays put, and the one-argument init still refusing "20240514". For the appointed side, a test should fix the default zone and check that offset text and the equal millis give the same appointedDateTime.

@@ -73,9 +73,17 @@
     return this;
   }
   public ShadowDate init(String val){
-    // Only text in SECOND_STRING form parses, and the result is in the default zone; any other
-    // shape makes Joda throw IllegalArgumentException.
-    dateTime = DateTime.parse(val , DateTimeFormat.forPattern(SECOND_STRING));
+    // Only text in SECOND_STRING form parses here, and the result is in the default zone; any
+    // other shape makes Joda throw IllegalArgumentException. Use the overload with a pattern for
+    // text in another form.
+    return init(val , SECOND_STRING);
+  }
+  public ShadowDate init(String val , String patter){
+    // Reads back what dateToString(patter) prints, as far as the pattern carries it: "yyyyMMdd"
+    // gives midnight of that day. The result is in the default zone, and an offset in the text,
+    // such as +0800, is used to find the instant. Text that does not match the pattern makes Joda
+    // throw IllegalArgumentException and leaves dateTime as it was.
+    dateTime = DateTime.parse(val , DateTimeFormat.forPattern(patter));
     return this;
   }
   public ShadowDate init(int year ,int month , int day , int hour , int minute){
@@ -249,6 +257,15 @@
   }
   public ShadowDate appointBetweenDateTime(long millis){
     appointedDateTime = new LocalDateTime(millis);
+    return this;
+  }
+  public ShadowDate appointBetweenDateTime(String val , String patter){
+    // Parsed to an instant first and then read in the default zone, like the millis overload.
+    // Parsing straight to LocalDateTime would keep the fields as written and ignore the shift that
+    // an offset in the text asks for. Text that does not match the pattern makes Joda throw
+    // IllegalArgumentException and leaves appointedDateTime as it was.
+    DateTime appointed = DateTime.parse(val , DateTimeFormat.forPattern(patter));
+    appointedDateTime = new LocalDateTime(appointed.getMillis());
     return this;
   }
   public String dateToString(){
